The stand-in for Facebook's Graph API can only ever serve the first profile it was given. The stream handler can be installed just once per JVM, and any later call in the same JVM returns early. A second Facebook test would then get the first test's JSON without notice. Each call should set the profile that later https requests receive, even after the handler is installed.

Today `answerGraph` sets `graphAnswered` on its first call and installs a `URLStreamHandlerFactory` whose connections return `profile` from `getInputStream`. That `profile` is the captured parameter of that first call. On any later call the method returns early, so the string passed in is dropped. The comment on `graphAnswered` admits this: the first profile answers every later https request in the same JVM. With one Facebook test the gap stays hidden. The first test that serves a different body, such as another id or a profile without an email, would quietly receive the old JSON. Its assertions would then fail, or pass for the wrong reason, depending on test order.

The once-per-JVM limit of `URL.setURLStreamHandlerFactory` is real and has to stay. So the handler must keep being installed only once. What has to change is where the handler gets its body. I want a static `graphProfile` field that `answerGraph` sets on every call, before the early return. The connection reads that field each time `getInputStream` is called. Resetting the factory through reflection on `URL`'s private state is fragile across JDKs. Wrapping the first profile in some per-test reset hook would add more moving parts than one field. The comment on the facebook test says the profile request runs off the main thread, so the field is `volatile`. That way the worker thread sees the value written from the test thread.

Consider an example. A first call passes `{"id":"fb-1",...}` and a later call in the same JVM passes `{"id":"fb-2",...}`. Under the present lines the second call returns at `if (graphAnswered)`, and every https request still gets the fb-1 body. Under the new lines the second call first stores the fb-2 JSON in `graphProfile` and then returns. The already installed handler serves fb-2 from then on. For a lone first call nothing observable changes. The factory is installed the same way, every https URL still gets HTTP 200, and each `getInputStream` call still returns a fresh UTF-8 stream.

Several comments become false and need rewording. The javadoc on `graphAnswered` must say that later calls replace the served profile rather than being ignored. The javadoc on `answerGraph` must say "the latest profile". The comment inside the connection must say the stream is over the current profile. The `final` on the parameter no longer matters to the anonymous class. I leave it so the signature reads as before. Non-https protocols still get `null` from the factory and keep their default handlers.

What the change pins down is that `facebookLoginFillsUserAndOpensMain` still passes unchanged, since it is the first and only caller. It also makes a later Facebook test with its own JSON safe to write. If the handler ever went back to capturing the parameter, such a test would see the wrong id in `user.facebookID`.

@@ -55,10 +55,17 @@
 public class LoginTest {
     /**
      * URL.setURLStreamHandlerFactory can be set only once per JVM and throws an Error on a second
-     * call. This flag makes answerGraph return early after the first install, so the first profile
-     * answers every later https request in the same JVM.
+     * call. This flag makes answerGraph skip the install after the first call. The installed
+     * handler reads graphProfile on every request, so each later answerGraph call still replaces
+     * the profile that every https request in the same JVM is answered with.
      */
     private static boolean graphAnswered;
+
+    /**
+     * The JSON body the installed https handler serves. It is volatile because the profile request
+     * runs off the main thread.
+     */
+    private static volatile String graphProfile;
 
     @Before
     public void setUp() {
@@ -198,8 +205,9 @@
         assertMainOpened(login, false);
     }
 
-    /** Facebook's Graph API, played here: every https request is answered with the profile. */
+    /** Facebook's Graph API, played here: every https request is answered with the latest profile. */
     private static void answerGraph(final String profile) {
+        graphProfile = profile;
         if (graphAnswered) {
             return;
         }
@@ -210,7 +218,7 @@
             @Override
             protected URLConnection openConnection(URL url) {
                 // The connection opens nothing and always reports HTTP 200. Each getInputStream
-                // call returns a fresh stream over the profile's UTF-8 bytes.
+                // call returns a fresh stream over the current profile's UTF-8 bytes.
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() {
@@ -223,7 +231,7 @@
 
                     @Override
                     public InputStream getInputStream() {
-                        return new ByteArrayInputStream(profile.getBytes(StandardCharsets.UTF_8));
+                        return new ByteArrayInputStream(graphProfile.getBytes(StandardCharsets.UTF_8));
                     }
 
                     @Override
